The network status screen hides problems with its statistics. A missing snapshot, an fps below 1 and a blank candidate type all appear as ordinary-looking rows, and nothing records that the value was made up. When a row update throws, only a bare stack trace is printed, with no hint of the data behind it, and it repeats in full for every failing snapshot. Make the log show when rows stop reflecting reported data, what a failing snapshot contained, and when updates recover. Avoid flooding the log, keep IP addresses out of the new messages, and leave the screen unchanged.

The branch for type 1 rewrites the rows from a StatsInfo snapshot, and it is built to always put something on the screen. That is right for a user, but it makes the screen a poor witness. If info or its defaultStreamStatsInfo is null, updateSignalIcon receives a delay of 0.0 and a loss rate of 0.0, which are also the values of a perfect link. Someone who looks into a wrong-looking status screen cannot tell which rows came from real data.

The fps row has the same problem in a smaller form. Its value is written as 1 whenever fps is below 1, so a stream that delivers no frames and a stream that really runs at one frame per second look identical. The candidate type is a third case: the comment above candidateText says that a blank type is shown as a relayed connection, so an unset field reads exactly like a genuine relay.

The capture row does show unknownText when it has nothing better, so it does not pretend to know. It still merges several causes, because a null captureText, a blank one and one that already equals unknownText all end up as the same captureShown. These causes point to different faults in whatever supplies the value, so I want the log to keep them apart.

The error path is the other gap. The catch block calls e.printStackTrace(), which gives the position of the failure but says nothing about the snapshot. The output also carries no tag of its own that I could filter on. If the same bad field arrives with each snapshot, the same full trace is printed each time, and nothing ever says that the updates have started working again.

My plan is to collect a short list of substitutions while the rows are built, and to report it once the last row has been written. Each place that replaces data already knows that it does so, so recording the fact there needs no second copy of the rules elsewhere. I declare the list before the try block so that the catch block can read it too. A failure can then also say which values had been substituted before it stopped.

Logging directly at each substitution would be simpler, but this branch is driven by an Observer and probably runs again and again during a session. A stream without frames would then write the same line for every snapshot. I therefore keep the list from the previous completed snapshot in a field and write only when the new list differs. The field starts as an empty list, so a session in which nothing is substituted produces no such line at all. The entries are always added in the same order, which makes plain list equality enough for the comparison.

Keeping state in the handler is safe here, because NetworkStatusFragment creates a separate NetworkStatusHandler for each of its observers and for the back button. Only the instance with type 1 touches the new fields. Observers are called on the main thread, so the fields need no synchronisation.

Take a snapshot with stream statistics, an actualFps of 0 and a blank candidateType. At present the fps row reads "1", the connection is presented as relayed, and nothing is logged. With the new behaviour both rows read the same, and one info line lists "fps below 1 shown as 1" and "blank candidateType shown as relayed", together with the raw snapshot fields. An identical second snapshot writes nothing. When a later snapshot has an fps of 30 and a candidate type of "host", and its capture method is known, one more line reports the substituted values as "none".

When stream statistics are missing altogether, fps also falls below 1, but that is a consequence of the missing statistics and not a separate finding. I record the fps entry only when streamStats is not null, so the log names the cause once. A null info and a non-null info without stream statistics get different entries, since they are different situations.

For failures, the first occurrence goes to Log.e with the exception, so the full stack trace is kept, and the message describes the snapshot. If the next snapshot fails in the same way, a single Log.w line gives the number of consecutive failures. Suppose two snapshots in a row fail identically and the third succeeds. Today that gives two full traces and then silence. Afterwards it gives one trace, one line saying "2 in a row", and one line saying that all rows were updated again after 2 failed snapshots.

Comparing only the exception text would be too coarse, because two null pointer exceptions without a message look alike even when they come from different rows. I add the top stack frame to the comparison, so a failure at another position still gets its own trace. I also considered tracking the current row in a variable, but the stack trace already gives the position, and a marker before every row would clutter the branch for little gain.

The description of the snapshot has one trap. It is also built inside the catch block, and the exception may have come from one of the very getters it reads. Reading that getter again without protection would throw out of invoke, although today the exception is swallowed. I wrap the description in runCatching and fall back to "snapshot unreadable" with the error, so the error path cannot become worse than it is.

The description contains the candidate type, the protocol, the LAN flag and the stream figures, because those drive the rows that are easiest to misread. I leave the remote and local IP addresses out on purpose, since logs are often copied into bug reports. For each address the text only says whether it is missing, blank, reported as unknown or present, which is enough to explain an empty row.

Tests should pin down the frequency of the messages as well as their content. Two equal snapshots with a blank candidate type must give one line, a return to normal data must give one line with "none", and repeated failures must give one trace followed by short lines. A test should also check that no address appears in the snapshot description, and that a getter that throws still does not let an exception escape from invoke. Plain JVM tests need android.util.Log stubbed or shadowed, and I still have to check whether the existing test setup does that. The row texts should be asserted alongside, because none of them may change.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.action.FeatureUtils.Companion.isAtLeastV5
@@ -29,6 +30,15 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Substitutions of the last completed snapshot. It starts empty, so a session in which nothing
+    // is substituted logs nothing.
+    private var reportedSubstitutions: List<String> = emptyList()
+
+    // The failure of the previous snapshot and the number of snapshots that failed in a row. Both
+    // are reset by the next completed snapshot.
+    private var lastFailure: String? = null
+    private var failedSnapshots = 0
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -44,11 +54,19 @@
                     // Every row is rewritten on each snapshot, so a null info sets most value rows
                     // to empty strings or fallbacks rather than leaving old values in place.
                     val binding = fragment.binding
+                    // Collects the places where a row does not show reported data. It is declared
+                    // outside the try block so that a failure can report it as well.
+                    val substitutions = mutableListOf<String>()
                     try {
                         // Fetched once and used to replace every raw "unknown" value below; the
                         // connection text is also compared against it.
                         val unknownText = fragment.getString(2131951919)
                         val streamStats: StreamStatsInfo? = info?.defaultStreamStatsInfo
+                        if (info == null) {
+                            substitutions.add("snapshot missing")
+                        } else if (streamStats == null) {
+                            substitutions.add("stream statistics missing")
+                        }
                         // Missing statistics are passed as a 0.0 delay and a 0.0 loss rate.
                         fragment.updateSignalIcon(
                             binding,
@@ -69,6 +87,11 @@
                         // shown as 1.
                         val fps = (streamStats?.actualFps).orZero()
                         (binding.fpsRow.value as AppCompatTextView).text = (if (fps < 1) 1 else fps).toString()
+                        // Missing statistics are already recorded above, so only a reported fps
+                        // counts here.
+                        if (streamStats != null && fps < 1) {
+                            substitutions.add("fps below 1 shown as 1")
+                        }
                         (binding.versionRow.label as AppCompatTextView).text = resString(2131951905)
                         (binding.versionRow.value as AppCompatTextView).text = "1.1.0"
                         (binding.platformRow.label as AppCompatTextView).text = resString(2131951904)
@@ -81,7 +104,11 @@
                         (binding.localIpRow.label as AppCompatTextView).text = resString(2131951903)
                         val ipLocal = info?.ipLocal?.let { if (it == "unknown") unknownText else it } ?: ""
                         (binding.localIpRow.value as AppCompatTextView).text = ipLocal
-                        // A blank candidate type is shown as a relayed connection
+                        // A blank candidate type is shown as a relayed connection. The row cannot
+                        // be told apart from a real relay, so the substitution is recorded.
+                        if (info != null && info.candidateType.isBlank()) {
+                            substitutions.add("blank candidateType shown as relayed")
+                        }
                         val candidateText = if (info == null) {
                             ""
                         } else if (info.candidateType == "unknown") {
@@ -148,16 +175,23 @@
                         // Null or blank capture text, which the pre-version-5 path can produce, is
                         // shown as unknownText.
                         val captureShown = if (captureText != null && !captureText.isBlank()) captureText else unknownText
+                        // All three cases look the same on screen, so the log keeps them apart.
+                        when {
+                            captureText == null -> substitutions.add("capture method missing")
+                            captureText.isBlank() -> substitutions.add("capture method blank")
+                            captureText == unknownText -> substitutions.add("capture method unknown")
+                        }
                         (binding.captureRow.label as AppCompatTextView).text = resString(2131951902)
                         (binding.captureRow.value as AppCompatTextView).text = captureShown
                         val lossRateString = streamStats?.lossRateString ?: ""
                         (binding.lossRateRow.label as AppCompatTextView).text = resString(2131951917)
                         (binding.lossRateRow.value as AppCompatTextView).text = lossRateString
+                        reportCompletedUpdate(info, substitutions)
                     } catch (e: Exception) {
                         // An exception stops the update partway: rows already written keep their
                         // new text, later rows keep their previous text, and the error is only
-                        // printed.
-                        e.printStackTrace()
+                        // logged, together with the snapshot that was being shown.
+                        reportFailedUpdate(e, info, substitutions)
                     }
                 }
             }
@@ -177,4 +211,72 @@
             }
         }
     }
+
+    /**
+     * Runs after the last row of a snapshot is written. Logs the end of a run of failures, and logs
+     * the substitutions only when they differ from those of the previous completed snapshot.
+     */
+    private fun reportCompletedUpdate(info: StatsInfo?, substitutions: List<String>) {
+        if (failedSnapshots > 0) {
+            Log.i(TAG, "All rows updated again after $failedSnapshots failed snapshot(s)")
+            failedSnapshots = 0
+            lastFailure = null
+        }
+        if (substitutions == reportedSubstitutions) return
+        reportedSubstitutions = substitutions
+        val summary = if (substitutions.isEmpty()) "none" else substitutions.joinToString()
+        Log.i(TAG, "Substituted values changed: $summary; ${describeSnapshot(info)}")
+    }
+
+    /**
+     * Logs a new failure with its stack trace and the snapshot. A failure that repeats the previous
+     * one gets a single line, because a bad field tends to arrive with every snapshot.
+     */
+    private fun reportFailedUpdate(error: Exception, info: StatsInfo?, substitutions: List<String>) {
+        failedSnapshots++
+        // The top frame separates exceptions that have the same text but come from different rows.
+        val failure = "$error at ${error.stackTrace.firstOrNull()}"
+        if (failure == lastFailure) {
+            Log.w(TAG, "Row update failed again ($failedSnapshots in a row): $failure")
+            return
+        }
+        lastFailure = failure
+        Log.e(
+            TAG,
+            "Row update stopped partway; ${describeSnapshot(info)}; substituted so far: $substitutions",
+            error
+        )
+    }
+
+    /**
+     * Lists the raw snapshot fields for the log. It also runs while a failure is handled, and a
+     * getter may be what failed, so it never throws.
+     */
+    private fun describeSnapshot(info: StatsInfo?): String = runCatching {
+        if (info == null) return@runCatching "snapshot is null"
+        val stats = info.defaultStreamStatsInfo
+        val connection = "candidateType='${info.candidateType}', protocol='${info.protocol}', " +
+            "lan=${info.isLanConnection}, remoteIp ${describeAddress(info.ipRemote)}, " +
+            "localIp ${describeAddress(info.ipLocal)}"
+        val stream = if (stats == null) {
+            "no stream statistics"
+        } else {
+            "delay=${stats.currentDelay}, frameDelay=${stats.frameTotalDelay}, " +
+                "lossRate=${stats.currentPacketLossRate}, bandWidth=${stats.bandWidth}, " +
+                "fps=${stats.actualFps}, codec='${stats.codec}', captureImpl='${stats.captureImpl}'"
+        }
+        "$connection, $stream"
+    }.getOrElse { "snapshot unreadable: $it" }
+
+    // Addresses are kept out of the log; only their state is described.
+    private fun describeAddress(address: String?): String = when {
+        address == null -> "missing"
+        address.isBlank() -> "blank"
+        address == "unknown" -> "unknown"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "NetworkStatusHandler"
+    }
 }
